The fuzzy row on the function settings page only says how many pairs are enabled. Someone with one or two pairs on has to open the dialog to find out which ones they are. When only a couple of pairs are enabled, the row should show their names. With more than two enabled it should keep the count, so the text stays short, and with none enabled it should still say nothing is selected.

For the `fuzzy` row, `rowStateFor` builds the flags with `getFuzzyFlags(row)`, reduces them to `count`, and shows either `R.string.not_selected` or `R.string.fuzzy_selected_count` formatted with that number. The flags say exactly which pairs are on, but that information is lost once they are counted. A user with a single pair enabled sees the same text whichever pair it is. The row could answer the question itself, because each option in `row.options` has a label.

I want to name the enabled pairs when there are few of them and fall back to the count otherwise. Always listing every label is the simplest alternative, but there are ten known pairs, and a row value holding ten names would probably wrap or be cut off. A limit of two covers the case where names help most and keeps the text short. The limit becomes a named constant, so it can be raised later without touching the logic. The names come from the option labels and not from the option values, since values such as `an2ang` are identifiers and not text for the user.

The summary now has three outcomes, so I move it out of `rowStateFor` into a private function, `fuzzySummary`, and the `fuzzy` branch only wraps its result with `RowState.withValue`. The function stays on the fragment because it needs `getString`. It filters `row.options` by index against the flags. That is safe because `getFuzzyFlags` builds its array in the same order as `row.options`, so `flags[index]` always belongs to the option at that index. The names therefore appear in option order, not in the order the user ticked them.

Take a config where only `f2h` and `l2n` are on. Today `count` is 2 and the row shows the count string formatted with 2. With the new function, `selected` holds those two options, its size is within the limit, and the row shows their two labels joined by a comma and a space. If `r2l` is on as well, `selected.size` is 3, and the row shows the count string formatted with 3, exactly as it does now. With nothing on, `selected` is empty and the row still shows `R.string.not_selected`. An option outside the known pairs reads as false, so it is neither named nor counted.

A test should pin down the boundary: no pair, one pair, two pairs and three pairs enabled, with the two-pair case also checking the order of the labels. It still has to be checked that no label contains a comma itself, because the joined text would then be ambiguous. The change only affects displayed text. The stored flags are only read here, and `applySelection`, which other classes call on `FunctionSettings`, keeps its signature.

@@ -53,16 +53,7 @@
             return RowState.withValue(base, CollectionUtil.safeGet(row.options, idx)?.value ?: "off")
         }
         if (row is SettingsRow.Select && row.id == "fuzzy") {
-            val flags = getFuzzyFlags(row)
-            val count = flags.count { it }
-            // The summary counts enabled flags, so three checked fuzzy pairs give the count string
-            // formatted with 3.
-            val summary = if (count == 0) {
-                getString(R.string.not_selected)
-            } else {
-                getString(R.string.fuzzy_selected_count, count)
-            }
-            return RowState.withValue(base, summary)
+            return RowState.withValue(base, fuzzySummary(row))
         }
         if (row is SettingsRow.Select &&
             (row.binding == "keyFeedbackType" ||
@@ -307,7 +298,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Text shown on the fuzzy row: the labels of the enabled pairs while there are only a few, the
+     * number of enabled pairs beyond that, and the not-selected text when there are none.
+     */
+    private fun fuzzySummary(row: SettingsRow.Select): String {
+        val flags = getFuzzyFlags(row)
+        // The flags follow the order of row.options, so the labels are listed in that order too.
+        val selected = row.options.filterIndexed { index, _ -> flags[index] }
+        return when {
+            selected.isEmpty() -> getString(R.string.not_selected)
+            selected.size <= MAX_NAMED_FUZZY_PAIRS -> selected.joinToString(", ") { it.label }
+            // Three enabled pairs give the count string formatted with 3.
+            else -> getString(R.string.fuzzy_selected_count, selected.size)
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of enabled fuzzy pairs that the row lists by label instead of counting.
+         */
+        private const val MAX_NAMED_FUZZY_PAIRS = 2
+
         /**
          * Builds the flags in the same order as row.options from the current config; values
          * outside the ten known pairs read as false.
